The thumbnail binding in DiaryThumbAdapter has grown into one long method that does too many things at once. On every bind it looks up the card's two image views, works out the mirrored list index inline, and spreads the entry type checks over two separate `instanceof` chains, so Event is tested twice. The click handler also carries a view argument it never uses.

I want binding split into clear, single-purpose steps so the thumbnail rules and the index mirroring are each stated once. Behaviour must stay exactly as it is: order, images, overlay and click values.

Today `onBindViewHolder` casts the holder to `ThumbViewHolder`, takes its `cardView`, and calls `findViewById` twice on every bind to find `main_diary_imageview_play` and `main_diary_thumb_image`. It then computes `reversePos = entries.size() - 1 - position` and fetches the entry. After that it branches: Audio gets the fixed drawable through Glide, and everything else gets a `uri` string. That string starts as `""` and is overwritten for Image and Event, then loaded with a center crop. A second `instanceof Event` check then sets the overlay to VISIBLE or GONE. Finally a lambda calls `onEntryTapped(reversePos, v)`.

Nothing here is wrong in effect, but the structure makes it hard to read and to extend. Three concerns sit in one method: locating views, choosing what to show, and wiring the click. The type dispatch is split across two chains. Anyone adding an entry type has to find both chains and keep them consistent. The view lookups repeat work whose answer never changes for a given card, because the card layout is fixed when the holder is created.

The cleanest home for the view references is the holder itself. `ThumbViewHolder` already keeps `cardView` as a field set in its constructor. Giving it `thumbImage` and `playOverlay` fields, looked up once there, is the usual RecyclerView pattern and removes both `findViewById` calls from the bind path. I keep `cardView` as it is, since the click listener still goes on the card and other code may probably reach that field.

Next I pull the index mirroring into a small private method, `listIndexFor(int position)`, that returns `entries.size() - 1 - position`. The existing comment about 5 entries becomes its doc comment. The mapping then has a name, and `onBindViewHolder` reads as "find the list index, fetch the entry". It cannot be inlined away, because the click lambda must capture the list index and not the display position. That is the contract the file header describes.

The thumbnail choice moves into `loadThumbnail(DiaryEntry e, ImageView imageView)`. Audio keeps its early branch with the drawable and no transform, and then returns. Everything else goes through one Glide call with `centerCropTransform`, loading whatever `thumbnailPath(e)` yields. `thumbnailPath` is a plain `instanceof` chain that returns `imagePath` for Image, `videoPath` for Event, and otherwise the same empty string literal the old `uri` variable started with. I keep that fallback as it is and do not try to give it a new meaning. Entries that are neither Image nor Event load exactly what they load today.

I considered folding Audio into `thumbnailPath` by returning an `Object` that is either the drawable id or a path, so that a single Glide chain remains. That would apply the center crop to the audio icon, which changes how it looks, and it would make the helper's return type vague. Keeping the Audio branch separate keeps both the types and the rendering honest.

I also considered making the adapter generic over `ThumbViewHolder` to drop the cast. That changes the signatures of the overridden methods, so any code that calls them with the broader holder type would stop compiling. The gain is one cast, so I leave the raw adapter type and just do the cast once into a local.

The overlay becomes a single expression: `e instanceof Event ? View.VISIBLE : View.GONE`. The recycling comment stays, reworded, because setting the overlay for every entry is still what keeps a reused card from showing a stale play icon. The click comment about replacing the listener on every bind stays as it is.

`onEntryTapped` loses its unused `View v` parameter and its argument is renamed to `listIndex`. It is private, so no caller outside the class is affected. Its doc comment is rewritten to say that the value is the list index from `listIndexFor` and that it is handed to the listener's `adapterPosition` argument. That makes the slightly misleading parameter name on `OnEntryClickListener` explicit without changing that public interface. `DiaryListAdapter` builds the adapter with the same four-argument constructor, which I do not touch. The test reads the `entries` field, which keeps its name and package visibility.

Consider a worked example with entries [Image with path "a", Audio, Event with path "v"]. Today position 0 gives `reversePos` 2, which is the Event. The code loads "v" with a center crop, shows the overlay, and a tap reports the Event's id with 2. Position 1 gives index 1, the Audio. It shows the drawable, hides the overlay, and a tap reports the Audio id with 1. After the refactor, `listIndexFor(0)` is 2 and `listIndexFor(1)` is 1. `loadThumbnail` takes the same branches, the overlay expression yields the same visibility, and the lambda captures the same index. So both cards bind identically.

Edge cases carry over unchanged. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0. A null list does the same, since it is reported as zero items. Because the lambda captures a local `listIndex` computed at bind time, the existing behaviour is kept: if the list shifts without a rebind, the old index is still what gets reported. The holder's view fields are assigned in the constructor, right after the layout is inflated in `onCreateViewHolder`, so they are always set before any bind.

A test should pin down that, for a three-entry list, binding position 0 shows the last entry and a click reports that entry's id with index 2. It should also check that an Event card makes the overlay visible and that rebinding the same holder to an Image hides it again. A further case should show that a non-Image, non-Event entry still loads the empty path. Together these fix the observable contract, so the internal split can be trusted.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * adapterPosition here is the list index (reversePos) captured at bind time, so entries.get
-     * finds the entry that was drawn on the card.
+     * listIndex is the index into entries captured at bind time (see listIndexFor), so
+     * entries.get finds the entry that was drawn on the card. It is passed on to the listener
+     * as its adapterPosition argument.
      */
-    private void onEntryTapped(int adapterPosition, View v) {
-        clickListener.onEntryClick(entries.get(adapterPosition).getId(), adapterPosition);
+    private void onEntryTapped(int listIndex) {
+        clickListener.onEntryClick(entries.get(listIndex).getId(), listIndex);
     }
 
     @Override
@@ -66,44 +67,51 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardView cardView = ((ThumbViewHolder) holder).cardView;
+        ThumbViewHolder thumb = (ThumbViewHolder) holder;
+        int listIndex = listIndexFor(position);
+        DiaryEntry e = entries.get(listIndex);
 
-        ImageView overlayImage =cardView.findViewById(R.id.main_diary_imageview_play);
-        ImageView imageView = cardView.findViewById(R.id.main_diary_thumb_image);
+        loadThumbnail(e, thumb.thumbImage);
+        // The overlay is set for every entry because a recycled card would otherwise keep the
+        // visibility from its previous entry.
+        thumb.playOverlay.setVisibility(e instanceof Event ? View.VISIBLE : View.GONE);
+        // The click listener is replaced on every bind, so a recycled card always reports the
+        // entry it currently shows.
+        thumb.cardView.setOnClickListener(v -> onEntryTapped(listIndex));
+    }
 
-        // The display position is mirrored into a list index: with 5 entries, position 0 binds
-        // index 4 and position 4 binds index 0.
-        int reversePos = entries.size() - 1 - position;
-        DiaryEntry e = entries.get(reversePos);
+    /**
+     * Mirrors a display position into a list index: with 5 entries, position 0 binds index 4
+     * and position 4 binds index 0.
+     */
+    private int listIndexFor(int position) {
+        return entries.size() - 1 - position;
+    }
 
+    private void loadThumbnail(DiaryEntry e, ImageView imageView) {
         if (e instanceof Audio) {
             Glide.with(context)
                     .load(R.drawable.round_audiotrack_black_36)
                     .into(imageView);
-        } else {
-            // Entries that are neither Image nor Event keep the initial uri value for the Glide
-            // load.
-            String uri = "";
-            if (e instanceof Image) {
-                uri = ((Image) e).imagePath;
-            } else if (e instanceof Event) {
-                uri = ((Event) e).videoPath;
-            }
-            Glide.with(context)
-                    .load(uri)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(imageView);
+            return;
         }
-        // The overlay is set on both branches because a recycled card would otherwise keep the
-        // visibility from its previous entry.
-        if(e instanceof Event){
-            overlayImage.setVisibility(View.VISIBLE);
-        }else{
-            overlayImage.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(thumbnailPath(e))
+                .apply(RequestOptions.centerCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Image and Event entries are loaded from their stored path; any other entry keeps the
+     * same empty path the card has always loaded.
+     */
+    private String thumbnailPath(DiaryEntry e) {
+        if (e instanceof Image) {
+            return ((Image) e).imagePath;
+        } else if (e instanceof Event) {
+            return ((Event) e).videoPath;
         }
-        // The click listener is replaced on every bind, so a recycled card always reports the
-        // entry it currently shows.
-        cardView.setOnClickListener(v -> onEntryTapped(reversePos, v));
+        return "";
     }
 
     public interface OnEntryClickListener {
@@ -112,10 +120,15 @@
 
     public static final class ThumbViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        ImageView thumbImage;
+        ImageView playOverlay;
 
         public ThumbViewHolder(CardView v) {
             super(v);
             cardView = v;
+            // Looked up once per card instead of on every bind.
+            thumbImage = v.findViewById(R.id.main_diary_thumb_image);
+            playOverlay = v.findViewById(R.id.main_diary_imageview_play);
         }
     }
 }
